The frame callback for an Animatable trusts each frame time to be later than the previous one. If a frame time steps back, the callback asks the spec for a negative play time, and the following frame then measures from the earlier time, so a stretch of time is counted twice. Long frames also lose whole nanoseconds before scale is applied.

A frame that is not later than the latest one should play no time, and later frames should measure from the latest time seen. Elapsed time should stay exact at ordinary frame lengths. The jump at scale 0 and the first frame must behave as today.

In mode 1 the callback turns a frame time into a play time and passes it to spec.valueAtNanos and spec.velocityAtNanos. The play time is the difference between nanoTime and lastFrameTime, converted to Float, divided by scale and rounded. Nothing checks the sign of that difference, and nothing checks that the Float can hold it. Both weaknesses sit in the same expression, and both make the spec play a different amount of time from the one that really passed.

The sign problem is the serious one. Suppose lastFrameTime is 100000000, scale is 1 and the next frame time is 92000000. The present expression gives a play time of -8000000. What a spec does with a negative play time is its own affair: it may extrapolate backwards or clamp to its start, and I would have to check each one. If it extrapolates, the value probably moves against the direction of the animation, and because the delta is old minus new, its sign flips for that frame as well.

The store that follows makes this worse. lastFrameTime is overwritten with nanoTime unconditionally, so after the frame above it holds 92000000. If the next frame time is 108000000, the callback measures 16000000 ns, although only 8000000 ns have passed since the latest time it had already seen. With a spec that clamps negative play times, the interval from 92000000 to 100000000 is therefore played twice, and the animation runs ahead of the clock.

The precision problem is much smaller, but it is real. A Float has a 24-bit significand, so above 16777216 it cannot represent every whole number. A frame of 33333333 ns, which is the usual length at 30 frames per second, becomes 33333332 before the division even happens. At scale 1 the spec gets 33333332, and at scale 2 it gets 16666666. I don't expect anyone to see one nanosecond, but the error grows with the length of the gap, and I am already rewriting the expression that causes it.

I want one place that decides how much time a frame has to play. A small private function takes the last and the current frame time and returns 0 when no frame has run yet, returns 0 when the current time is not later than the last one, and otherwise returns the difference. It takes over the Long.MIN_VALUE check, so the callback no longer has to write lastFrameTime at the top of a first frame just to make the subtraction come out as zero. The result for that first frame is the same: zero elapsed time, and lastFrameTime equal to nanoTime once the frame is done.

For the store I use the larger of lastFrameTime and nanoTime. The alternative is to clamp the difference but still store the earlier time. That would remove the negative play time, but the next frame would again measure from 92000000, so the double counting would stay. With the larger value, the frame at 92000000 plays 0 ns and leaves lastFrameTime at 100000000, and the frame at 108000000 plays 8000000 ns. On a first frame the larger of Long.MIN_VALUE and nanoTime is simply nanoTime, so no special case is needed there.

This choice has a cost. If the frame times jumped back a long way and stayed there, the animation would stand still until they passed the old maximum. Frame times in nanoseconds probably come from a monotonic clock, where only small steps back between neighbouring frames are plausible, so I accept a short hold instead of replayed time. Returning early from the callback on such a frame would also be possible, but then the frame would skip the delta entirely. I prefer to let it go through the spec with a play time of 0, exactly as a first frame already does.

For the division I convert the elapsed time to Double and round with roundToLong from kotlin.math. A Double holds every whole number up to 2 to the power of 53, far beyond any gap between frames, so 33333333 ns at scale 1 stays 33333333. At scale 2 the quotient is 16666666.5, which rounds to 16666667 instead of 16666666. The call to BannerAdIds.roundToLong receives a Float today, and I would rather not assume that it also accepts a Double, so the standard function is the safer choice. The BannerAdIds import then has no use left in this class, and it goes.

The branch for a scale of 0 keeps its behaviour. It asks the spec for its full duration and never looks at the elapsed time, so it jumps to the end even on a frame whose time steps back. That matches its purpose, and I say so in the comment above it. The other comments need care too: the one at the store claims that the next frame always measures from this one, which stops being true, and the header should tell readers what happens to repeated or earlier frame times.

At scale 1, ordinary frames of up to 16777216 ns keep their results. At scale 2, an elapsed time of 16000000 ns still plays 8000000 ns, because that number fits a Float and a Double alike. A repeated frame time already gives a difference of 0 and still does.

A test should use a spec that records the play time it is given. Frame times of 100000000, 92000000 and 108000000 at scale 1 should record 0, 0 and 8000000, with lastFrameTime at 100000000 after the second frame. A gap of 33333333 ns at scale 1 should record exactly 33333333. At scale 0, a frame that steps back should still record the full duration.

@@ -2,13 +2,13 @@
  * Holds two actions, and the constructor picks which one runs. The first is a frame callback that
  * steps an Animatable through its spec and reports how far its value moved. The second draws node
  * content and then a path that is shifted and rotated on the canvas. The first constructor sets
- * mode 1 and expects a frame time in nanoseconds. The second sets mode 2 and expects a
- * NodeDrawScope.
+ * mode 1 and expects a frame time in nanoseconds. A frame time that repeats or steps back plays no
+ * time, unless the scale is 0, which always plays the full duration. The second sets mode 2 and
+ * expects a NodeDrawScope.
  */
 package app.ui.support
 
 import app.animation.Vector2
-import app.math.transform.BannerAdIds
 import app.scroll.Animatable
 import app.ui.drawing.DrawScope
 import app.ui.drawing.LayerDraw
@@ -17,6 +17,7 @@
 import app.ui.graphics.DrawParams
 import app.ui.graphics.SolidDrawParams
 import app.ui.layout.NodeDrawScope
+import kotlin.math.roundToLong
 
 class FlingLambda : kotlin.jvm.internal.Lambda<Any?>, (Any?) -> Any? {
 
@@ -39,35 +40,53 @@
     val payload: Any
     val scale:   Float
 
+    // The time that one frame has to play, before the scale is applied. It is never negative, so
+    // a frame time that steps back cannot run the animation in reverse: 100000000 followed by
+    // 92000000 gives 0, not -8000000.
+    private fun elapsedNanos(lastNanos: Long, frameNanos: Long): Long = when {
+        // Long.MIN_VALUE marks that no frame has run yet, so the first frame measures zero
+        // elapsed time.
+        lastNanos == Long.MIN_VALUE -> 0L
+        // The frame is not later than the latest one, so no new time has passed.
+        frameNanos <= lastNanos -> 0L
+        else -> frameNanos - lastNanos
+    }
+
+    // Divides the elapsed time by a scale other than 0 and rounds to whole nanoseconds. The
+    // division runs in Double, because a Float cannot hold every whole number above 16777216:
+    // 33333333 ns at scale 1 would play only 33333332 ns.
+    private fun scaledNanos(elapsed: Long, durationScale: Float): Long {
+        val exact: Double = elapsed.toDouble() / durationScale
+        return exact.roundToLong()
+    }
+
     override fun invoke(o: Any?): Any? = when (mode) {
         (1) -> {
             // One animation frame: advance by the elapsed time and report the consumed delta
             val nanoTime: Long = (o as Number).toLong()
             (owner as Animatable).apply {
-                // Long.MIN_VALUE marks that no frame has run yet, so the first frame measures zero
-                // elapsed time.
-                if (lastFrameTime == Long.MIN_VALUE) {
-                    lastFrameTime = nanoTime
-                }
+                // Measured once, before lastFrameTime moves on to this frame
+                val elapsed: Long = elapsedNanos(lastFrameTime, nanoTime)
 
                 val startValue: Float = value
                 val dimenSpec = Vector2(startValue)
                 val zero = Animatable.ZeroVelocity
-                // A scale of 0 jumps straight to the spec's full duration; otherwise the elapsed
-                // time is divided by scale and rounded, so 16000000 ns at scale 2 plays 8000000
-                // ns.
+                // A scale of 0 jumps straight to the spec's full duration, even when no time has
+                // elapsed; otherwise the elapsed time is divided by scale and rounded, so
+                // 16000000 ns at scale 2 plays 8000000 ns.
                 val playTime = if (scale == 0f) {
                     val vectorConverter = Vector2(startValue)
                     spec.durationNanos(vectorConverter, zero, velocity)
                 } else {
-                    BannerAdIds.roundToLong((nanoTime - lastFrameTime).toFloat() / scale)
+                    scaledNanos(elapsed, scale)
                 }
 
                 val newValue: Float = (spec.valueAtNanos(playTime, dimenSpec, zero, velocity) as Vector2).value
                 velocity = spec.velocityAtNanos(playTime, dimenSpec, zero, velocity) as Vector2
-                // The frame time is stored only after the value and velocity are computed, so the
-                // next frame measures from this one.
-                lastFrameTime = nanoTime
+                // The frame time is stored only after the value and velocity are computed. It never
+                // moves back, so the next frame measures from the latest time seen and no stretch
+                // of time is played twice.
+                lastFrameTime = maxOf(lastFrameTime, nanoTime)
 
                 // The delta is old minus new, so a value going from 100 to 90 reports 10.
                 val delta: Float = value - newValue
